The range table for an iso accepts any minimum and maximum a user types, even when they contradict each other. A minimum of 7 next to a maximum of 5 is stored and, once the row has a parameter, persisted as if it were a valid range. The same happens when "trace" is entered as a maximum while the minimum is already larger. Such inverted ranges make the limits meaningless for whatever later checks analyses against them. An edit that would leave a row's minimum above its maximum should be refused, and the previous value kept.

Today `setValueAt` handles columns 1 and 2 independently. For each one, empty text clears the bound to null. The word "trace", matched in any case, is swapped for `TRACE_CONSTANT_DOUBLE`. Anything else goes through `DecimalFormatRendererKilos.formatter.parse` and is stored on the row. No step looks at the opposite bound of the same row. Nothing stops a minimum from ending up greater than the maximum. Afterwards, if the edited row is the second to last, `persistIfValid` saves it whenever it has a parameter, inverted range included.

The model already has one way of refusing input: a `ParseException` prints its trace and leaves the old value in place. Refusing an inverted range works best the same way. The table keeps showing what was there before, nothing is stored, and the reason goes to standard error. I could open a dialog, but the model has no component to parent one on. Its texts come from `VentanaPrincipal.tags`, so a new message would need a key that does not exist yet. Reporting on `System.err` and keeping the old value matches what a bad number already does.

The parsing steps for the two columns are identical, and both now need the same comparison. I will pull the trace substitution and the parse into one private helper that returns the parsed `Double` and lets `ParseException` through. Next to it goes a second helper that says whether a given minimum and maximum form an inverted range.

The helper performs the same steps as the current code, in the same order. "trace" in any case becomes `TRACE_CONSTANT_DOUBLE`, and the result of `toString()` goes through the same formatter. Whatever a value parses to today, it parses to the same thing afterwards. The only new behaviour is the check between parsing and storing.

The comparison must treat null as "no limit". If either bound is null the range cannot be inverted, so clearing a bound is always allowed, and so is setting one while the other is empty. Equal bounds are allowed, because the test is strictly greater-than. That keeps a range such as "trace" to "trace", meaning exactly 0.001 on both sides, valid.

Rows already stored with an inverted range are not touched. They still load and display as before. Only a new edit is checked, and for such a row an edit that fixes the inversion passes. Since the check always compares against the opposite bound, an edit that keeps the row inverted is refused. The last-row logic stays the same. Editing the last row still appends a blank row first. If the edit is refused, the row it came from is still handed to `persistIfValid`, unchanged, exactly as with a parse failure today. The class header comment describes the editing rules, so it gets a sentence about the new refusal.

Two examples. Take a row with minimum null and maximum 5.0, and type "7" in the minimum column. Today the minimum becomes 7.0 and the row is saved if it is the edited second-to-last row. With the check, `isInvertedRange(7.0, 5.0)` is true, the minimum stays null, and standard error shows "Minimum value 7.0 is greater than maximum value 5.0; the change is ignored". Now take a row with minimum 2.0, and type "Trace" in the maximum column. Today the maximum becomes whatever the formatter gives for the trace constant's text, and the cell shows "trace" if that is 0.001. With the check, a maximum of 0.001 is compared against 2.0, the edit is refused, and the maximum keeps its old value. Typing "3" instead is accepted as before.

A test should cover several things. An inverted edit in either column leaves the old value. Equal bounds are accepted. A null on either side never blocks. Clearing with empty text still sets null. Non-numeric text still leaves the value untouched. It should also confirm that refusing an edit on the last row still appends the blank row, so the row count is unchanged from current behaviour.

@@ -2,7 +2,9 @@
  * Editable table of minimum and maximum values per analytic parameter for one iso, loaded by a
  * query filtered on that iso's code. A value of exactly 0.001 is shown as the word "trace", and
  * typing "trace" stores 0.001. Editing the last row appends a blank row and then persists the
- * edited one if it has a parameter.
+ * edited one if it has a parameter. An edit that would leave a row's minimum greater than its
+ * maximum is refused: the previous value stays and the reason is written to standard error.
+ * Null bounds never count as inverted, and equal bounds are allowed.
  */
 package com.ixvador.manager.ui.model.analitic;
 
@@ -100,12 +102,15 @@
 				listaValores.get(row).setValorMinimo(null);
 			else{
 				// Matching is case-insensitive, so "Trace" also stores 0.001.
-				if(value.toString().toLowerCase().equals(TRACE_CONSTANT_LITERAL)){
-					value= TRACE_CONSTANT_DOUBLE;
-				}
 				try {
 					// A ParseException prints its trace and leaves the old value in place.
-					listaValores.get(row).setValorMinimo(DecimalFormatRendererKilos.formatter.parse(value.toString()).doubleValue());
+					Double minimo= parseBound(value);
+					// A minimum above the row's maximum is refused and the old value stays.
+					if(isInvertedRange(minimo, listaValores.get(row).getValorMaximo()))
+						System.err.println("Minimum value "+minimo+" is greater than maximum value "
+								+listaValores.get(row).getValorMaximo()+"; the change is ignored");
+					else
+						listaValores.get(row).setValorMinimo(minimo);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -115,11 +120,14 @@
 			if(UtilString.esCadenaVacia(value.toString()))
 				listaValores.get(row).setValorMaximo(null);
 			else{
-				if(value.toString().toLowerCase().equals(TRACE_CONSTANT_LITERAL)){
-					value= TRACE_CONSTANT_DOUBLE;
-				}
 				try {
-					listaValores.get(row).setValorMaximo(DecimalFormatRendererKilos.formatter.parse(value.toString()).doubleValue());
+					Double maximo= parseBound(value);
+					// A maximum below the row's minimum is refused and the old value stays.
+					if(isInvertedRange(listaValores.get(row).getValorMinimo(), maximo))
+						System.err.println("Maximum value "+maximo+" is lower than minimum value "
+								+listaValores.get(row).getValorMinimo()+"; the change is ignored");
+					else
+						listaValores.get(row).setValorMaximo(maximo);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -131,6 +139,24 @@
 		if(row == listaValores.size()-2)
 			persistIfValid(listaValores.get(row));
 
+	}
+
+	/**
+	 * Parses the text typed in a minimum or maximum cell. TRACE_CONSTANT_LITERAL, in any case,
+	 * stands for TRACE_CONSTANT_DOUBLE.
+	 */
+	private Double parseBound(Object value) throws ParseException{
+		if(value.toString().toLowerCase().equals(TRACE_CONSTANT_LITERAL)){
+			value= TRACE_CONSTANT_DOUBLE;
+		}
+		return DecimalFormatRendererKilos.formatter.parse(value.toString()).doubleValue();
+	}
+
+	/**
+	 * True only when both bounds are set and the minimum is strictly greater than the maximum.
+	 */
+	private boolean isInvertedRange(Double minimo, Double maximo){
+		return minimo!=null && maximo!=null && minimo.doubleValue() > maximo.doubleValue();
 	}
 
 	@Override
